The luck screen does not keep its pages in step with the current user. When event 241 arrives, the list page is refreshed and then all pages are thrown away and recreated, so the refresh is wasted even if nothing about the user changed. On resume, a user who has stopped being an agency never gets the video tab back. Pages should be replaced only when the user's agency status really differs from what is shown, in either direction, both on resume and on event 241. Otherwise the pages, video included, should stay, with 241 refreshing the visible list. While no user is available, existing pages should stay as they are.

The agency status of the current user decides which pages this screen has. `initView` stores the decision in `showVideoTab`, then builds either a `PaidChatListFragment` plus a `ChatVideoListFragment`, or only the list page. Two later moments can change that answer, event 241 and `onResume`, and each handles it with its own logic. Neither of them gets it right.

In the 241 branch, the code takes `fragments[0]`, casts it to `PaidChatListFragment`, calls `refreshList()` on it and then calls `initView()`. That second call constructs new page fragments unconditionally, so the instance that was just asked to refresh is no longer in the array given to the pager. The refresh is spent on a page that is being discarded, and the user probably also loses the scroll position and the selected tab, although the page set may be exactly the same as before.

In `onResume` the check runs only when `showVideoTab` is true, and it rebuilds only if the user is now an agency. Someone who was an agency when the pages were built has `showVideoTab` set to false, so the whole block is skipped, whatever the user's status is now. The existing comment even states that the opposite change is not handled there.

Both problems come from the same gap: nothing compares the page set on screen with the page set the user should have. I want one function that makes this comparison, rebuilds only on a difference, and tells its caller whether it rebuilt. `rebuildPagesIfAgencyChanged` does that, and both moments call it. The construction itself moves out of `initView` into `buildPages`, because sizing the status view has nothing to do with a change of agency status and does not need repeating on each rebuild.

The return value matters for event 241. If the pages were rebuilt, the list page is new, and calling `refreshList()` on it immediately would probably be too early, since its view may not exist yet. The present code also relies on a new list page loading its own data, because it never refreshes the page that `initView` has just created. So I refresh only when no rebuild happened, and in that case the refresh reaches the page that is actually in the pager.

Take a user who is not an agency, with pages L1 and V1 in place, when event 241 arrives. Today `L1.refreshList()` runs, and then `initView()` puts L2 and V2 into the pager. With the new code, the wanted value `!myself.isAgency()` is true, `showVideoTab` is also true, the function returns false, and only `L1.refreshList()` runs. L1 and V1 remain where they are.

Now take a user who was an agency when the pages were built and is no longer one when the screen resumes. Today `showVideoTab` is false, so `onResume` does nothing and the single list page stays. With the new code the wanted value is true and differs from false, so `buildPages(true)` sets up two pages and two tabs. The direction that already works, from ordinary user to agency, gives true against a wanted false and still ends with the single list page.

The old `onResume` condition has a hidden benefit that I must keep. Before the first `initView`, `showVideoTab` holds its default of false, so the present code cannot rebuild too early. A plain comparison in both directions would lose that protection, because an ordinary user would differ from the default and pages would be built before `initView` had run, which is possible because this fragment probably loads lazily. I therefore keep the current list page in a nullable `listPage` field, and null means that no page set exists yet. This field also replaces the index and the cast in the 241 branch, and `fragments` and `tabs` can become local variables of `buildPages`.

A missing user needs a deliberate choice. For the first build I keep the present rule that a null user counts as not an agency, so the video tab is shown. For later checks, a null user gives no information about a change, and `onResume` already ignores null today. Event 241 does not: an agency's single page would currently become two pages if `queryMyself()` returned null at that moment. With the shared function, 241 leaves the pages alone in that case too, and the list page is still refreshed.

I considered moving the existing list page into the new page set instead of creating another one, which would keep its state even through a real status change. However, that would put a fragment already attached to the pager into a second `setup` call, and whether `ViewPagerHelper` copes with that still has to be checked. Today every rebuild passes new instances, so I stay with that. Real status changes should be rare enough that a fresh list is acceptable.

One visible consequence of keeping the pages is that `ChatVideoListFragment` is no longer recreated on every 241. If something relies on that event to reload the video list as a side effect, it will stop happening. The branch only ever asks the list page to refresh, so I take the recreation to be accidental, but it should be checked with whoever posts 241. `buildPages` records `showVideoTab` and `listPage` together after `setup`, so both fields always describe the set that was last handed to the pager.

Tests should cover event 241 with an unchanged status, where the same list instance gets exactly one `refreshList()` and no second `setup` happens. They should also cover 241 with a changed status, where there is one rebuild and no refresh of the old page. For `onResume`, they should check both directions of the change, a null user with pages in place, and a resume before `initView`, where no pages may be built by the comparison. The file's header comment describes the old behaviour of `onEvent` and `onResume`, so it has to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Hosts the luck list page in a pager and, for users who are not agencies, a video list page as
- * well, with tab views and user input turned off through disableUserInput. initView decides which
- * pages exist from the current user and rebuilds the fragments and tabs arrays, and onEvent relies
- * on page 0 of those arrays. While the fragment is resumed, sticky bus events with handled keys go
- * to the list page or to AgencyProvider handlers and are then cleared. onResume rebuilds the pages
- * when a user shown the video tab has become an agency.
+ * well, with tab views and user input turned off through disableUserInput. initView builds the
+ * first page set from the current user. After that the pages are replaced only when the user's
+ * agency state no longer matches them, which is checked in onResume and on event 241. While the
+ * fragment is resumed, sticky bus events with handled keys go to the list page or to
+ * AgencyProvider handlers and are then cleared.
  */
 package app.selmera.contact.fragment
 
@@ -33,29 +33,36 @@
     private val binding: ContactFragmentLuckBinding by viewBindingFragment { ContactFragmentLuckBinding.bind(requireView()) }
 
     private var showVideoTab: Boolean = false//非经纪人才需要展示视频tab
-    private var fragments: Array<Fragment> = arrayOf()
-    private var tabs: Array<PaidChatTypeTab> = arrayOf()
+    // The list page of the page set in the pager, or null until the first set has been built.
+    private var listPage: PaidChatListFragment? = null
     private val viewPagerHelper: ViewPagerHelper by lazy {
         ViewPagerHelper().bindFragment(this@LuckFragment)
     }
 
     override fun initView() {
-        val myself = BaseApplication.queryMyself()
-        // A null user is treated as not an agency, so the video tab is shown when no user is
-        // available.
-        showVideoTab = myself == null || !myself.isAgency()
         val view = binding.statusView
         view.layoutParams = view.layoutParams.apply {
             height = ScreenUtil2.getStatusBarHeight()
         }
+        val myself = BaseApplication.queryMyself()
+        // A null user is treated as not an agency, so the video tab is shown when no user is
+        // available.
+        buildPages(myself == null || !myself.isAgency())
+    }
+
+    /**
+     * Puts a completely new page set into the pager and records it in showVideoTab and listPage.
+     */
+    private fun buildPages(withVideoTab: Boolean) {
+        val newListPage = PaidChatListFragment()
         // fragments and tabs are built from the same flag: two pages with two string resources, or
         // one page with one.
-        fragments = if (showVideoTab) {
-            arrayOf(PaidChatListFragment(), ChatVideoListFragment())
+        val fragments: Array<Fragment> = if (withVideoTab) {
+            arrayOf(newListPage, ChatVideoListFragment())
         } else {
-            arrayOf(PaidChatListFragment())
+            arrayOf(newListPage)
         }
-        tabs = if (showVideoTab) {
+        val tabs: Array<PaidChatTypeTab> = if (withVideoTab) {
             PaidChatTypeTabFactory.createPaidChatTypeTabs(requireContext(), R.string.luck, R.string.video)
         } else {
             PaidChatTypeTabFactory.createPaidChatTypeTabs(requireContext(), R.string.luck)
@@ -65,6 +72,27 @@
         // is a View subtype.
         viewPagerHelper.setup(fragments, arrayOf<View>(*tabs))
         viewPagerHelper.disableUserInput()
+        showVideoTab = withVideoTab
+        listPage = newListPage
+    }
+
+    /**
+     * Replaces the pages if the current user's agency state no longer matches them, and returns
+     * whether it did so. Without a current user the existing pages are kept.
+     */
+    private fun rebuildPagesIfAgencyChanged(): Boolean {
+        // Before the first build showVideoTab only holds its default, so there is nothing to
+        // compare with.
+        if (listPage == null) {
+            return false
+        }
+        val myself = BaseApplication.queryMyself() ?: return false
+        val withVideoTab = !myself.isAgency()
+        if (withVideoTab == showVideoTab) {
+            return false
+        }
+        buildPages(withVideoTab)
+        return true
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -76,12 +104,11 @@
         }
         when (event.key) {
             241 -> {
-                // Page 0 is a PaidChatListFragment in both branches of initView.
-                val fragment = fragments[0] as PaidChatListFragment
-                fragment.refreshList()
-                // initView is run again here so that the page set matches the current user's
-                // agency state.
-                initView()
+                // After a rebuild the list page is new and is left to load its own data, so only
+                // a page that stays in the pager is refreshed.
+                if (!rebuildPagesIfAgencyChanged()) {
+                    listPage?.refreshList()
+                }
             }
 
             243 -> {
@@ -106,13 +133,7 @@
     override fun onResume() {
         super.onResume()
         AgencyProvider.getLoginProvider().showFirstChargeEntry(view)
-        // Only a page set built with the video tab is rebuilt, and becoming an agency then drops
-        // that tab; the opposite change is not handled here.
-        if (showVideoTab) {
-            val myself = BaseApplication.queryMyself()
-            if(myself != null && myself.isAgency()){
-                initView()
-            }
-        }
+        // Becoming an agency drops the video tab, and no longer being one brings it back.
+        rebuildPagesIfAgencyChanged()
     }
 }
